Several kinds in ButtonContentRenderer show exactly the same label with exactly the same body. The sales add label is written out four times (kinds 7, 8, 13 and 21), the cancel label four times (14, 22, 23 and 25), and the inventory back label twice (6 and 27). Restyling one of these buttons means finding and changing every copy, and missing one leaves two buttons with the same label looking different. Each distinct label should be defined once. Every kind should render exactly what it renders today.

The invoke switch in ButtonContentRenderer has one branch per kind. Most branches from 6 onward do the same thing. Each casts p1 to ButtonScope, p2 to ComposerImpl and p3 to Integer. It computes changed as (intValue & 0x11) != 16 and the low bit as intValue & 1. It asks composer.shouldExecute, then either resolves a string resource and passes it to Text.render, or calls skipToGroupEnd. They differ only in which string resource they resolve, and a few also pass a colour, a modifier or an icon.

Among those branches, some are not just similar but identical, character for character. Kind 7 already carries a comment saying kinds 8, 13 and 21 show the same sales add label. Kind 22 carries a comment listing 14, 22, 23 and 25 as the cancel label. Kinds 6 and 27 both resolve getInventory_back_btn with the same arguments to Text.render. These cross-referencing comments exist because the duplication is hard to keep track of. They have to be kept in sync by hand as well.

The cost is maintenance rather than behaviour. Suppose someone gives the cancel buttons a colour, as kind 10 does with the error colour from the theme palette. They must make the same change in four separate branches spread across the switch. Kind 14 sits near the top, and 22, 23 and 25 sit well below. Nothing in the compiler ties these copies together. A missed copy compiles fine and silently renders one cancel button differently from the others. Kind 23 backs the dismiss button in a sales dialog, kind 22 backs another TextButton in the sales screen parts, and kind 14 is probably a cancel button elsewhere. This kind of drift would be noticed by users long before it was noticed in the code.

I want each distinct label body to exist once. Every kind that shows that label should reach the same body. Java's switch already supports this directly, because several case labels may precede a single statement. So case 7 becomes the shared branch for 7, 8, 13 and 21. Case 14 becomes the shared branch for 14, 22, 23 and 25. Case 6 becomes the shared branch for 6 and 27. The standalone branches for 8, 13, 21, 22, 23, 25 and 27 then have nothing left to do and go away.

I considered a private helper in the shape of renderChequeMark that takes the three arguments plus the label's resource, so each branch becomes a one-line call. The file does suggest that style. But it would need the resource type imported and would touch every label kind, including those that pass extra arguments. The extra-argument kinds would need either extra parameters or to stay as they are. The helper would also still leave one branch per kind, so two kinds showing the same label would still be two places to look. Grouping case labels removes only the exact copies, keeps the surviving bodies untouched, and makes it visible at the top of each branch which kinds share it. That fits the size of the problem better.

Grouping labels with a fallthrough onto a single block is legal here. The switch is on a byte. All the grouped values are constants within the same 0 to 28 range the switch already uses. Each value may appear only once across the switch, so I have to be sure each merged kind's own branch is gone. Otherwise the compiler rejects a duplicate case label. That gives a useful check: if I forget to retire a branch, the build fails, and nothing slips through silently.

The variable declarations inside the shared braces are unaffected. The braces still open a fresh scope, and the grouped labels simply jump into it. The shared bodies keep their casts, the same change check and the same Text.render call with the final mask of 262142. So a kind that used to take its own branch now runs the very same statements in the same order.

At runtime nothing observable should change. The composer sees the same calls: shouldExecute with the same two arguments, then either stringResource followed by Text.render, or skipToGroupEnd. None of these bodies starts a group of its own. The restart group they skip is probably opened by the calling button or tab, so which source branch the statements come from should not matter to the slot table. That is different from kinds 4 and 5. Those deliberately use different replace group keys, and I leave them alone.

Take ButtonContentRenderer(22) invoked with a mask of 0, as a TextButton would do on first composition. Today it enters case 22. changed is 0 & 0x11 = 0, which is not 16, so changed is true, and changedFlag is 0. If shouldExecute agrees, it resolves getCancel and renders it. Under the grouped switch, the value 22 matches the label placed before case 14's block. It computes the same changed and changedFlag and renders the same cancel text with the same arguments.

Take ButtonContentRenderer(13) with a mask of 16. Today case 13 computes 16 & 0x11 = 16, so changed is false. With changedFlag 0, shouldExecute probably declines, and skipToGroupEnd runs. After grouping, 13 lands in case 7's block and makes exactly the same decision.

The comments need care, because several of them describe the duplication I am removing. Kind 7's note says 8, 13 and 21 show the same label. It should now say these kinds share this branch. The note about 14, 22, 23 and 25 lived inside case 22's body, so it moves to the top of the cancel branch in case 14. The comment in case 6 says the label kinds from there on repeat the change check. That stays true, but I extend it to say that kinds with identical labels share a branch through extra case labels. A reader arriving at kind 27 from a caller then knows to look for it as a label rather than a block.

Other comments stay correct. The default branch's comment says it handles every kind not matched above. That remains true, and kind 29, used for the destructive action content in the cheque register, still falls to the bounced cheques label. Case 28 still returns straight from renderChequeMark. The class-level claim that a final kind always runs the same branch also still holds, because grouping only changes which block a value maps to, not whether that mapping is fixed.

I do not merge kinds that merely look alike. Kinds 18 and 19 cast p1 to TabContentScope and use different strings. Kind 12 resolves its text into a local and passes TextColorHolder.emphasized. Kind 10 reads the error colour. Kinds 16, 17 and 20 build different icons. Kind 24 and kind 26 have labels no other kind shows. Each of these keeps its own branch, so the switch keeps one block per distinct rendering.

A test should invoke every merged kind (6 and 27; 7, 8, 13 and 21; 14, 22, 23 and 25) with masks 0 and 16. It should assert that the same resource string is rendered in the first case and that the group is skipped in the second. It should check kinds 24, 26 and 29 to confirm the neighbouring branches and the default still resolve their own labels. Compiling the switch itself guards against a leftover duplicate label.

@@ -247,12 +247,15 @@
 				composerImpl.end(true);
 				break;
 			}
-			case 6: {
+			case 6:
+			case 27: {
 				ButtonScope scope = (ButtonScope) p1;
 				ComposerImpl composer = (ComposerImpl) p2;
 				int intValue = (Integer) p3;
 				// From here on, the label kinds repeat the change check of renderChequeMark and
 				// differ only in which string, color, modifier or icon they pass to the text call.
+				// Kinds that show the same label share one branch through extra case labels, so
+				// kind 27 runs this inventory back branch as well.
 				boolean changed = (intValue & 0x11) != 16;
 				int changedFlag = intValue & 1;
 				if (composer.shouldExecute(changedFlag, changed)) {
@@ -264,30 +267,18 @@
 				}
 				break;
 			}
-			case 7: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					// Kinds 8, 13 and 21 show this same sales add label.
-					Text.render(StringResourcesKt.stringResource(String3_commonMainKt.getSales_add_btn(Res.string.INSTANCE),
-							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 8: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
+			case 7:
+			case 8:
+			case 13:
+			case 21: {
+				ButtonScope scope = (ButtonScope) p1;
+				ComposerImpl composer = (ComposerImpl) p2;
+				int intValue = (Integer) p3;
+				boolean changed = (intValue & 0x11) != 16;
+				int changedFlag = intValue & 1;
+				if (composer.shouldExecute(changedFlag, changed)) {
+					ComposeTrace trace = ComposeTraceHolder.trace;
+					// Kinds 7, 8, 13 and 21 all share this branch and show the sales add label.
 					Text.render(StringResourcesKt.stringResource(String3_commonMainKt.getSales_add_btn(Res.string.INSTANCE),
 							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
@@ -364,29 +355,18 @@
 				}
 				break;
 			}
-			case 13: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					Text.render(StringResourcesKt.stringResource(String3_commonMainKt.getSales_add_btn(Res.string.INSTANCE),
-							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 14: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
+			case 14:
+			case 22:
+			case 23:
+			case 25: {
+				ButtonScope scope = (ButtonScope) p1;
+				ComposerImpl composer = (ComposerImpl) p2;
+				int intValue = (Integer) p3;
+				boolean changed = (intValue & 0x11) != 16;
+				int changedFlag = intValue & 1;
+				if (composer.shouldExecute(changedFlag, changed)) {
+					ComposeTrace trace = ComposeTraceHolder.trace;
+					// Kinds 14, 22, 23 and 25 all share this branch and show the cancel label.
 					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getCancel(Res.string.INSTANCE), composer,
 							0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
@@ -605,53 +585,6 @@
 				}
 				break;
 			}
-			case 21: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					// Same sales add label as kinds 7, 8 and 13.
-					Text.render(StringResourcesKt.stringResource(String3_commonMainKt.getSales_add_btn(Res.string.INSTANCE),
-							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 22: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					// Kinds 14, 22, 23 and 25 all show the shared cancel label.
-					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getCancel(Res.string.INSTANCE), composer,
-							0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 23: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getCancel(Res.string.INSTANCE), composer,
-							0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
 			case 24: {
 				ButtonScope scope = (ButtonScope) p1;
 				ComposerImpl composer = (ComposerImpl) p2;
@@ -663,21 +596,6 @@
 					// Label for adding a cheque to a list, from the String0 resource group.
 					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getCheque_dialog_add_to_list(Res.string.INSTANCE),
 							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 25: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getCancel(Res.string.INSTANCE), composer,
-							0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -694,21 +612,6 @@
 					// Only this kind reads its label from the String2 resource group.
 					Text.render(StringResourcesKt.stringResource(String2_commonMainKt.getOk(Res.string.INSTANCE), composer, 0),
 							null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				break;
-			}
-			case 27: {
-				ButtonScope scope = (ButtonScope) p1;
-				ComposerImpl composer = (ComposerImpl) p2;
-				int intValue = (Integer) p3;
-				boolean changed = (intValue & 0x11) != 16;
-				int changedFlag = intValue & 1;
-				if (composer.shouldExecute(changedFlag, changed)) {
-					ComposeTrace trace = ComposeTraceHolder.trace;
-					Text.render(StringResourcesKt.stringResource(String0_commonMainKt.getInventory_back_btn(Res.string.INSTANCE),
-							composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
